After a video or voice call goes out, the screen records only the number just called, overwriting the one before. Someone who alternates between two or three contacts has to retype a number each time. Keep a short history of called numbers, newest first and without repeats, and offer it when a call button is held down. Picking an entry should put it in the number field and place the call in that button's mode. The stored last number must keep working, and existing users should find it in the history. With no history, or during a call, holding a button behaves as today.

When the busy check passes, the code hands the call to the fragment and then writes the dialled number under LOCAL_STORAGE_VIDEO_CHAT_LAST_USER_ID. That key holds a single value, so each call that gets this far replaces the previous number. Take a user whose stored value is 1001 and who now calls 1002: under the present lines storage ends up with 1002 and nothing else, and 1001 has to be typed again. Nothing is wrong with the write itself; there is simply nowhere for a second number to live.

I keep that key exactly as it is, because the number field is probably filled from it when the screen opens, and a list stored there would end up in the field as text. The history goes under its own key, as a comma-separated string, which suits the plain string storage already in use. A comma is safe enough as a separator: only numbers that have passed the user lookup reach this point, and those are probably plain digits.

For people who already have a last number but no history, the read falls back to the last-number key as its default. That makes the order of the two writes matter. If the last number were updated first, the fallback on the very first call would return the new number and the old one would be lost. So I record the history before the existing write. With 1001 stored and 1002 being called, the history read gives 1001 and the saved string becomes 1002,1001, while the last-number key still becomes 1002 as it does now.

Recording removes the number if it is already in the list, puts it at the front and cuts the list to five. Calling 1001 again from 1002,1001 gives 1001,1002 and not a third entry. With 1005,1004,1003,1002,1001 saved, a call to 1006 leaves 1006,1005,1004,1003,1002. Five is a judgement call: enough for the people one talks to regularly, short enough to scan without scrolling. An empty stored string splits into one empty piece, so the reader drops empty pieces; otherwise a fresh install would show a blank row.

The other question is how to reach the list. A long press on the number field would collide with the system's paste menu, and a drop-down on tapping the field would get in the way of typing. The two call buttons have only click listeners, so a long press on them is free, and it also answers which mode the user wants. A plain AlertDialog with items needs no layout and no new text resource, and the back key closes it without extra handling.

Picking an entry sets the field, switches the mode and goes through the ordinary call method, so whatever checks that method makes apply to a redial as well. Filling the field first matters, because call takes its number from there. It should also help when permissions are still missing and the call is resumed after the user grants them, since the number is then already in place.

An incoming call can start ringing while the dialog is open. CALLING is static and changes outside this screen's own clicks, so I test it twice: once before showing the list and again when an item is chosen. Without the second test, a late pick of the voice entry would overwrite CALL_MODE for the call that is ringing. When there is nothing to show or a call is active, the long-press handler returns false, so the platform still delivers the normal click on release and the button acts as it does today. The one visible difference is that holding a button with history present opens the list instead of dialling on release.

A test should pin the fallback from the last-number key, the newest-first order without repeats, the limit of five, and that the last-number key still receives the bare number. On the screen side, it should check that a long press with no history is not consumed, that a pick from the voice button leaves CALL_MODE at voice with the chosen number in the field, and that a pick made once CALLING is true changes neither.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,11 @@
      * resume the pending call.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * How many called numbers the history keeps; the oldest ones are dropped first.
+     */
+    private static final int RECENT_USER_LIMIT = 5;
 
     public static boolean IsVideoMode() {
         return "video".equals(CALL_MODE);
@@ -284,6 +290,10 @@
 
                             VIDEO_CHAT_FRAGMENT.call(userInfo.userKey);
 
+                            // Saved before the last number is overwritten, because the history
+                            // falls back to that number while it has no value of its own.
+                            rememberRecentUser(userNo);
+
                             // 记录最后一次使用的呼叫目标
                             LocalStorage.set("LOCAL_STORAGE_VIDEO_CHAT_LAST_USER_ID", userNo);
                         }
@@ -346,6 +356,51 @@
 
     private void switchMode(String mode) {
         CALL_MODE = mode;
+    }
+
+    /**
+     * Returns the called numbers, newest first. Until a history has been saved, it holds just the
+     * last called number, if there is one.
+     */
+    private List<String> getRecentUsers() {
+        String saved = LocalStorage.get("LOCAL_STORAGE_VIDEO_CHAT_RECENT_USER_IDS", LocalStorage.get("LOCAL_STORAGE_VIDEO_CHAT_LAST_USER_ID"));
+        List<String> recentUsers = new ArrayList<>();
+        for (String userNo : saved.split(",")) {
+            if (!userNo.isEmpty()) recentUsers.add(userNo);
+        }
+        return recentUsers;
+    }
+
+    private void rememberRecentUser(String userNo) {
+        List<String> recentUsers = getRecentUsers();
+        recentUsers.remove(userNo);
+        recentUsers.add(0, userNo);
+        if (recentUsers.size() > RECENT_USER_LIMIT) {
+            recentUsers = recentUsers.subList(0, RECENT_USER_LIMIT);
+        }
+        LocalStorage.set("LOCAL_STORAGE_VIDEO_CHAT_RECENT_USER_IDS", TextUtils.join(",", recentUsers));
+    }
+
+    /**
+     * Offers the called numbers and calls the picked one in the given mode. Returns false when
+     * nothing is shown, so the long press ends as a normal click.
+     */
+    private boolean showRecentUsers(String mode) {
+        if (CALLING) return false;
+
+        final String[] recentUsers = getRecentUsers().toArray(new String[0]);
+        if (recentUsers.length == 0) return false;
+
+        new AlertDialog.Builder(this)
+                .setItems(recentUsers, (dialog, which) -> {
+                    // A call may have come in while the list was open.
+                    if (CALLING) return;
+                    editText.setText(recentUsers[which]);
+                    switchMode(mode);
+                    call();
+                })
+                .create().show();
+        return true;
     }
 
     /**
@@ -481,6 +536,10 @@
         findViewById(R.id.video_chat_settings_video_call_button).setOnClickListener(this);
         findViewById(R.id.video_chat_settings_voice_call_button).setOnClickListener(this);
 
+        // A long press on a call button offers the recently called numbers.
+        findViewById(R.id.video_chat_settings_video_call_button).setOnLongClickListener(v -> showRecentUsers("video"));
+        findViewById(R.id.video_chat_settings_voice_call_button).setOnLongClickListener(v -> showRecentUsers("voice"));
+
         findViewById(R.id.video_chat_settings_invite_friend).setOnClickListener(this);
     }
 
